The "my courses" screen wires its list in two steps that must run in a fixed order. The listener setup reaches into the adapter, which is null until the adapter setup has run, and only a comment protects that ordering. Opening a course builds two separate arrays, one of names and one of values, that must match position by position, so one misplaced entry would quietly send the wrong field to the detail screen. I want both tidied so the order can't be broken and each extra sits next to its name. What the detail screen receives must stay exactly the same.

Right now `initData` calls `setAdapter()` and then `setListener()`, with a comment warning that the order matters. `setListener` calls `setOnSelectListener` on `myCurriculumAdapter`, and that field is only assigned inside `setAdapter`. If the two calls were swapped, or if some later code path called `setListener` on its own, the screen would crash with a null dereference when it opens. Nothing in the types enforces the order. A comment is the only guard.

The click handler has a second fragility. It reads five getters from the tapped `ContentBean` into locals. It then builds `keys` as {"courseId", "title", "content", "courseCoverUrl", "courseDetail"} and `values` as {"" + courseId, "" + courseTitle, courseDesc, courseCoverUrl, courseDetail}. The pairing rests entirely on index, and the comment says both arrays need the same length and order. It is also easy to mix up, because the locals are declared in a different order from the array slots: detail is read before cover URL but placed after it. Someone adding a field to one array and not the other, or in a different slot, would compile cleanly. The detail screen would then receive, for example, the cover URL under "content".

Both problems share one root. Things that belong together are split apart and held together only by convention. So the fix is to put each pair side by side.

For the wiring, I fold the listener attachment into `setAdapter`, right after the adapter is constructed. There is then no second method whose correctness depends on call order, and `initData` calls only `setAdapter()` for the wiring. The ordering comment in `initData` becomes pointless and goes with it. The header comment's description of `initData` still says it builds the adapter and attaches the row listener, so it only needs a wording touch to say the listener comes with the adapter.

I considered keeping `setListener` and adding a null check inside it. That would turn a crash into a silent missing listener, which is worse. It is also the kind of guard that hides the real coupling instead of removing it.

For opening a course, I move the body into its own method that takes the `ContentBean`, and the anonymous listener just calls it with `listData.get(position)`. Inside, each extra goes into a `LinkedHashMap<String, String>` as a key/value pair on one line. The two arrays `IntentUtil.showIntent` expects are then taken from `keySet()` and `values()`. Insertion order keeps them aligned by construction.

I can't change `showIntent` itself, since `PersonalHomeFragment` and probably other screens call it too. So the map is converted back to arrays at the boundary rather than changing that utility's signature. The alternative of keeping the arrays but declaring them as one two-column `String[][]` would also pair things up, but it still needs an unpacking loop. A `LinkedHashMap` reads more naturally.

The values must stay identical. `"" + contentBean.getCourseId()` still turns the int into its decimal string. `"" + contentBean.getCourseTitle()` keeps its string concatenation, so a null title still becomes the text "null" as before. Description, cover URL and detail are passed through unchanged, and if any of them is null the map stores null and `values().toArray` puts null in that slot, exactly as the array literal did. The five keys are distinct, so no entry overwrites another and both arrays keep length five. The order of keys in the produced arrays is the same as today: courseId, title, content, courseCoverUrl, courseDetail. The only shift is that `getCourseCoverUrl` is now called before `getCourseDetail`. These are plain bean getters, so that should not matter.

As an example, take a tapped row with courseId 7, title "Java", description "intro", cover URL "c.png" and detail "d". Today `keys[0]` is "courseId" with `values[0]` "7", `keys[1]` is "title" with `values[1]` "Java", and so on through `keys[4]` "courseDetail" with `values[4]` "d". After the change the map yields the same two arrays in the same order with the same contents. Take a second row whose title is null and whose description is null. Today `values[1]` is "null" and `values[2]` is null. After the change `values[1]` is still "null", because of the concatenation, and `values[2]` is still null.

The listener still indexes `listData`, which the field comment says is shared with the adapter and only mutated in place. So the position the adapter reports still maps to the row shown. Moving the listener into `setAdapter` does not change which list it reads. It also does not change timing: the listener is attached before the first data arrives in `onSuccess`, just as before.

Inside the new method I can pass `this` instead of `ShopRecordActivity.this`, since it is no longer inside an anonymous class. The qualified form would also work, but it is noise here. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The diamond form matches how `listData` is already initialised.

A test should pin down the intent extras produced by tapping a row. It should check that the five keys come out in the current order, each carrying its matching value, including the null-title case producing "null" and a null description staying null. It should also confirm that the screen starts without error and that the first tap after `onSuccess` populates the list opens the right course. Nothing else about the screen changes: the presenter call with "1" and "1000", the callbacks and the layout are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's course list in a vertical RecyclerView and opens a course's detail screen when
- * a row is tapped. initData builds the adapter over listData, attaches the row listener, then asks
+ * a row is tapped. initData builds the adapter over listData together with its row listener, then asks
  * ShopRecordPersenter for page 1 with page size 1000. The presenter relays ShopRecordInteraction's
  * reply back through the ShopRecordView callbacks. onSuccess swaps the new rows into the same
  * listData list the adapter holds, so adapter positions and listData indices stay aligned.
@@ -25,7 +25,9 @@
 import com.example.totomohiro.hnstudy.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -53,10 +55,7 @@
 
     @Override
     protected void initData() {
-        // setAdapter must run first, because setListener dereferences myCurriculumAdapter, which
-        // is null until then.
         setAdapter();
-        setListener();
         shopRecordPersenter = new ShopRecordPersenter(this, new ShopRecordInteraction());
         try {
             // A page size of 1000 makes one request fetch the whole list, e.g. up to 1000 courses
@@ -70,28 +69,34 @@
     private void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myCurriculumAdapter = new MyCurriculumAdapter(this, listData);
+        // The row listener is attached as soon as the adapter exists, so nothing can reach
+        // myCurriculumAdapter while it is still null.
+        myCurriculumAdapter.setOnSelectListener(new MyCurriculumAdapter.OnSelectListener() {
+            @Override
+            public void itemClickListener(View view, int position) {
+                openCourseDetails(listData.get(position));
+            }
+        });
         recyclerMyCourse.setLayoutManager(manager);
         recyclerMyCourse.setAdapter(myCurriculumAdapter);
     }
 
-    private void setListener() {
-        myCurriculumAdapter.setOnSelectListener(new MyCurriculumAdapter.OnSelectListener() {
-            @Override
-            public void itemClickListener(View view, int position) {
-                HomeListBean.DataBean.ContentBean contentBean = listData.get(position);
-                int courseId = contentBean.getCourseId();
-                String courseTitle = contentBean.getCourseTitle();
-                String courseDesc = contentBean.getCourseDesc();
-                String courseDetail = contentBean.getCourseDetail();
-                String courseCoverUrl = contentBean.getCourseCoverUrl();
+    /**
+     * Opens the detail screen for one course. Each extra is put next to its own key, so the key
+     * and value arrays handed to IntentUtil come from one insertion-ordered map and stay aligned,
+     * e.g. keys[1] "title" always carries the course title.
+     */
+    private void openCourseDetails(HomeListBean.DataBean.ContentBean contentBean) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("courseId", "" + contentBean.getCourseId());
+        extras.put("title", "" + contentBean.getCourseTitle());
+        extras.put("content", contentBean.getCourseDesc());
+        extras.put("courseCoverUrl", contentBean.getCourseCoverUrl());
+        extras.put("courseDetail", contentBean.getCourseDetail());
 
-                // keys and values pair up by index, e.g. keys[1] "title" carries the course title,
-                // so both arrays need the same length and order.
-                String[] keys = {"courseId", "title", "content", "courseCoverUrl", "courseDetail"};
-                String[] values = {"" + courseId, "" + courseTitle, courseDesc, courseCoverUrl, courseDetail};
-                IntentUtil.showIntent(ShopRecordActivity.this,CurriculumDetailsActivity.class,keys,values);
-            }
-        });
+        String[] keys = extras.keySet().toArray(new String[0]);
+        String[] values = extras.values().toArray(new String[0]);
+        IntentUtil.showIntent(this, CurriculumDetailsActivity.class, keys, values);
     }
 
     @Override
